Sending a queued message immediately can leave its outgoing entry saying something untrue. If the call is cancelled while waiting for the relay, the entry is untouched, though the message may have gone out, which invites a duplicate send. A successful send keeps an earlier "unconfirmed" flag, and a failure before anything is sent marks the message as doubtful. Please make the entry reflect what is actually known in each case. Callers must still receive the original error or cancellation, even when recording the doubtful state fails; that second failure should stay attached to it.

The action does two jobs: it asks the relay to send a queued message, and it writes down what became of that request. The second job is the weak one. The catch block first rethrows any CancellationException and only afterwards asks whether delivery is in doubt. A cancelled call therefore never reaches the branch that sets UNCONFIRMED, although cancellation says nothing about whether the relay already received sendQueuedNow.

That gap is wider than it looks. A suspended call that is cancelled can lose an answer that has already arrived, because coroutine cancellation wins over a result that has not yet been handed back. A withTimeout that expires also surfaces as a subclass of CancellationException. Whether the relay client uses such a timeout still has to be checked, but if it does, the most ordinary case of unknown delivery is exactly the one skipped today.

The existing condition already gives the right answer for cancellation. The safe cast to RelayRejected yields null, and null != false is true. So I don't need a separate cancellation branch, only to stop leaving early. The import then has no remaining use and goes too. I considered keeping an explicit branch that marks the entry and rethrows, but it would repeat the same update and could drift from the general one. The comment above the condition should name cancellation, so that nobody restores the shortcut as a reflex. The exception is still rethrown, so structured cancellation keeps working.

Take a call that is cancelled after the request leaves, with the visit still current and the entry waiting with no server key. Under the present lines the CancellationException goes straight out and the entry keeps its old status. Under the new lines the entry becomes UNCONFIRMED with sendNowUnconfirmed set to true, and the same CancellationException reaches the caller. A cancellation that lands just before the request leaves is marked too, since the two cannot be told apart here. I accept that, because a needless check by the user is cheaper than a message sent twice.

The opposite error sits at the start of the function. The parameters are built inside the try, so if ref.params() or one of the put calls throws an ordinary exception, the catch treats it as unknown delivery and marks the entry. At that point nothing has been sent. Building the parameters before the try makes such a failure propagate as it is and leaves the entry alone. Such failures are probably rare, but the boundary now says what it means: doubt begins with the call itself. The blank turn id check stays inside, because there a reply has come back without proof of delivery.

On success, the copy sets only the status and the turn id. Suppose an entry was left UNCONFIRMED with sendNowUnconfirmed = true, and a later attempt returns the turn id "t-9". Today the result is SENT with turn "t-9" and the flag still true, so the entry is both settled and flagged for manual resolution. Setting the flag to false in the same copy gives one consistent record. An entry that never carried the flag ends up as it does now.

Marking on cancellation raises a new concern: the bookkeeping itself may throw. If putOutgoing failed inside the catch, its exception would replace the cancellation, and the caller would see an ordinary failure. The same replacement can already hide a relay error today. I put the marking in a small helper that catches an ordinary exception and attaches it to the original as suppressed. It skips this when both are the same object, since a throwable rejects suppressing itself. The helper is suspending, as it is only used from the suspending operator and so places no new demand on how putOutgoing is called.

I keep the SENT update inside the try. If recording success fails, falling back to UNCONFIRMED is still safer than leaving an entry that looks unsent. Both updates keep going through pending, so a visit that is no longer current, or an entry that has a server key or is already SENT or CANCELLED, is still skipped. This matters more now, because leaving a session is probably a common reason for cancellation. AppController builds the action and invokes it at once with a relay client, and neither the constructor nor the operator changes shape.

Tests should pin down a cancelled call with a current visit and with a stale one, a failure while building parameters, and success on a previously flagged entry. A rejection with deliveryUnknown false must still leave the entry untouched. One more case should make putOutgoing throw during marking and check that the first exception arrives with the second among its suppressed ones. The header comment also needs to mention cancellation and the cleared flag, since it describes these outcomes to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Asks the relay to send a queued message now and records the outcome on the controller's outgoing
- * entry. On success the entry becomes SENT with the returned turn id. If delivery may have
- * happened despite a failure, the entry becomes UNCONFIRMED and is flagged for manual resolution,
- * and the error is rethrown to the caller. Both updates go through pending, which skips them when
+ * entry. On success the entry becomes SENT with the returned turn id and loses any earlier flag.
+ * If delivery may have happened despite a failure, or the call is cancelled before its answer is
+ * known, the entry becomes UNCONFIRMED and is flagged for manual resolution. The error is always
+ * rethrown to the caller. Both updates go through pending, which skips them when
  * the visit is no longer current or the entry already has a server key or is SENT or CANCELLED.
  */
 package com.alvefen.mobile
@@ -10,7 +11,6 @@
 import com.alvefen.mobile.connection.Binding
 import com.alvefen.mobile.connection.RelayClient
 import com.alvefen.mobile.connection.RelayRejected
-import java.util.concurrent.CancellationException
 
 internal class SendQueuedNowAction(
     private val ref: SessionRef,
@@ -23,9 +23,11 @@
     private val id: String,
 ) {
     suspend operator fun invoke(client: RelayClient) {
+        // Nothing is sent before the call below, so a failure while building the parameters
+        // leaves no doubt about delivery and must not touch the entry.
+        val params = ref.params().put("queueId", queueId)
+        targetTurn?.let { params.put("turnId", it) }
         try {
-            val params = ref.params().put("queueId", queueId)
-            targetTurn?.let { params.put("turnId", it) }
             val response = client.call("sendQueuedNow", params)
             val turn = response.opt("turnId") as? String
             // A reply without a turn id leaves delivery unknown, so it is treated as a rejection
@@ -36,26 +38,41 @@
             pending(controller, ref, message, connection, visit, id)?.let {
                 controller.putOutgoing(
                     ref,
-                    it.copy(status = DeliveryStatus.SENT, turnId = turn),
+                    it.copy(
+                        status = DeliveryStatus.SENT,
+                        turnId = turn,
+                        sendNowUnconfirmed = false,
+                    ),
                 )
             }
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
             // This is also true for errors that are not RelayRejected, because the safe cast
-            // yields null and null != false. Only a rejection whose deliveryUnknown is false
-            // leaves the entry untouched.
+            // yields null and null != false. That includes cancellation, which may strike after
+            // the relay has received the request. Only a rejection whose deliveryUnknown is
+            // false leaves the entry untouched.
             if ((error as? RelayRejected)?.deliveryUnknown != false) {
-                pending(controller, ref, message, connection, visit, id)?.let {
-                    controller.putOutgoing(
-                        ref,
-                        it.copy(
-                            status = DeliveryStatus.UNCONFIRMED,
-                            sendNowUnconfirmed = true,
-                        ),
-                    )
-                }
+                markUnconfirmed(error)
             }
             throw error
+        }
+    }
+
+    // A failure to record the state is attached to the error instead of thrown, so the caller
+    // still sees what ended the request and a cancellation stays a cancellation.
+    private suspend fun markUnconfirmed(error: Exception) {
+        try {
+            pending(controller, ref, message, connection, visit, id)?.let {
+                controller.putOutgoing(
+                    ref,
+                    it.copy(
+                        status = DeliveryStatus.UNCONFIRMED,
+                        sendNowUnconfirmed = true,
+                    ),
+                )
+            }
+        } catch (failure: Exception) {
+            // A throwable must not suppress itself.
+            if (failure !== error) error.addSuppressed(failure)
         }
     }
 
